Scrolling the parent list on the student details screen builds a complete new row every time a parent comes into view, even when the list hands back a row that has already scrolled off. That wastes inflation work and leaves discarded views behind. Rows should be reused when the list offers them, while each still shows the right parent's name and mobile number.

The fault is in getView of ParentAdapter. It receives convertView, the row the ListView wants to recycle, and never looks at it. Every call creates a new LinearLayout, inflates the row layout into it, searches it twice with findViewById and returns the new wrapper. The result looks correct, but the adapter breaks its side of the recycling arrangement: an offered row is thrown away and an equivalent one is built on the UI thread. It also happens on repeated layout passes, because the list can ask for the same position again.

The remedy is to inflate only when convertView is null and otherwise rebind what was handed in. I keep the wrapper LinearLayout and the attachToRoot value of true exactly as they are. Inflating with false and returning the layout's own root would save one view level, but it could change how the row is measured, and it would fail outright if the row layout has a merge root. That depends on the layout resource and would have to be checked separately, and reuse does not need it.

The two TextView references can travel with the row, so I put them in a small holder stored as the wrapper's tag. Calling findViewById again on the recycled wrapper would also be correct, but it repeats a lookup whose answer cannot change for that row. ParentAdapter is a non-static inner class, and older Java levels do not allow a static class inside one, so the holder sits beside the adapter in the activity. Being static, it holds no extra reference to the activity.

Take position 0 with convertView null, for a parent named "Li" with mobile "100". Both the present and the new code inflate a wrapper and show those two values. Now suppose that row scrolls off and comes back as convertView for position 8, a parent named "Wang" with a null mobile. Today the row is ignored, a second wrapper is inflated, and it shows "Wang" and an empty number. With the new code the same wrapper is returned, its holder is read from the tag, and both texts are set again. Setting null on a TextView clears it, so "100" does not linger. This is why both setText calls must stay outside the branch and run unconditionally.

The cast of the tag is safe because the adapter produces one kind of row, and every row it returns from the inflating branch has had its holder attached. A test should call getView with null and check both texts, then pass the returned view back for another parent, and expect the same view instance with the second parent's values. The second parent should have no mobile number, so that stale text would be caught. The comment saying convertView goes unused becomes false, so it has to be rewritten along with the code.

@@ -86,6 +86,19 @@
 		}
 	}
 
+	/** 类描述 学生家长列表项的控件缓存
+	 * */
+	private static class ParentViewHolder {
+		
+		private final TextView tv_parent;
+		private final TextView tv_mobile;
+
+		ParentViewHolder(View row) {
+			tv_parent = (TextView) row.findViewById(R.id.tv_parent);
+			tv_mobile = (TextView) row.findViewById(R.id.tv_mobile);
+		}
+	}
+
 	/** 类描述 学生家长
 	 * */
 	public class ParentAdapter extends ArrayAdapter<UserInfo> {
@@ -104,17 +117,23 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			UserInfo userInfo = getItem(position);
-			// Each call builds a new LinearLayout and inflates the row into it with attachToRoot
-			// true, so the wrapper is returned and convertView goes unused.
-			LinearLayout linearLayout = new LinearLayout(getContext());
-			LayoutInflater.from(getContext()).inflate(resourseId, linearLayout, true);
-			TextView tv_parent = (TextView) linearLayout.findViewById(R.id.tv_parent);
-			TextView tv_mobile = (TextView) linearLayout.findViewById(R.id.tv_mobile);
-			// Each row shows the parent's name and mobile number taken from that parent's
-			// UserInfo.
-			tv_parent.setText(userInfo.name);
-			tv_mobile.setText(userInfo.mobile);
-			return linearLayout;
+			ParentViewHolder holder;
+			if(convertView == null){
+				// The row is inflated into a LinearLayout with attachToRoot true, so the wrapper
+				// is the view the list recycles and it carries the holder.
+				LinearLayout linearLayout = new LinearLayout(getContext());
+				LayoutInflater.from(getContext()).inflate(resourseId, linearLayout, true);
+				holder = new ParentViewHolder(linearLayout);
+				linearLayout.setTag(holder);
+				convertView = linearLayout;
+			}else{
+				holder = (ParentViewHolder) convertView.getTag();
+			}
+			// Both texts are set on every call, so a recycled row keeps nothing of the parent it
+			// showed before.
+			holder.tv_parent.setText(userInfo.name);
+			holder.tv_mobile.setText(userInfo.mobile);
+			return convertView;
 		}
 	}
 }
